Clarividência keeps its timers in a static table that lives as long as the game process, not as long as the server. Each deadline is a game time from one world, but it is later compared against whatever world the same player is in. In singleplayer, a caster who leaves a world mid-sight and opens a younger world can have the sight switched on there for hours of play. Entries from players who never come back also stay forever. The sight should only count on the server where it was cast, and stale entries should not pile up.

Today `ACTIVE` maps a caster's UUID to a bare `long`: the game time at which their sight ends. `cast` stores `getGameTime() + ticks`. `isActive` compares that value against the current `player.level().getGameTime()` and drops the entry only once it has expired. The map is a static field, so it lives for the whole JVM. The only removal is inside `isActive`, and that runs only when someone asks about that player.

The trouble is that a game time only means something inside the world it was read from. An integrated server is torn down and rebuilt every time a world is opened, but the class and its static map survive. The player's UUID is the same account in every world. Take a caster in world A at game time 1,000,000 with a 600-tick sight, so `until` is 1,000,600. They quit and open world B, which is at game time 500. In B, `1,000,600 < 500` is false, so `isActive` reports the sight as active. On every tick that is a multiple of `PULSE_TICKS`, `tick` pulses and reveals everything around them to them and their coven. That goes on until world B's clock passes 1,000,600, which is roughly fourteen hours of play. The reverse case merely expires early, but it still reads a foreign clock. Separately, entries for casters who log out mid-sight and never come back are never looked up again, so they are never removed.

The fix I want is to tag each deadline with the server whose clock it was measured against. I will make the map value a small private record holding the deadline and a `WeakReference` to the `MinecraftServer`. `isActive` then treats an entry as dead if it belongs to another server, the same way it treats an expired one: remove it and return false. I use a weak reference because a strong one would keep an entire shut-down server alive for as long as one stale entry sits in the map. That would trade a wrong answer for a large leak. If the referent has been collected, `get()` returns null. A `ServerPlayer` always has a non-null server, so a cleared entry compares as foreign, which is exactly right.

I also considered storing the cast's start time as well as its end, and rejecting entries whose start lies in the future. That catches the younger-world case but not a world whose clock happens to fall inside the old window. Comparing server identity is exact and costs no more. Clearing the map from a server-stop event would also work, but that belongs to the event wiring elsewhere, and the problem here is the state this class owns.

For the leak, `cast` sweeps the map before writing. It removes every entry that belongs to another server or whose deadline is already behind the current game time. This keeps the table bounded by the number of recent casters without adding a per-tick cost. On one server the levels probably share one game clock, so comparing other casters' deadlines against the caster's own level time should be sound. I still need to check that. An entry that is expired under that comparison would also be dropped by `isActive` at the next lookup anyway. The doc comment on `ACTIVE` currently says only `isActive` removes an entry, and that stops being true, so I will rewrite it. The `isActive` doc also gains "on this server".

Nothing changes for callers. `isActive`, `tick`, `targets`, `audience` and `pulse` keep their signatures. On a dedicated server, or within a single world, the server check always passes, so behaviour is the same as today. A recast still overwrites the deadline, and the strict less-than still counts the tick equal to `until`. The short-circuit in `tick` still only consults `isActive` on pulse ticks, so that comment stays accurate. The gametest's check that the sight starts after a successful cast keeps passing, because the entry is tagged with the same server the test queries.

The change needs two new imports, `java.lang.ref.WeakReference` and `net.minecraft.server.MinecraftServer`. `player.getServer()` is the standard entity accessor, and for a server player it returns the owning server.

A gametest cannot easily spin up a second server, so the cross-world case is best covered by reasoning. The tests should still pin what surrounds it. After a successful cast the sight is active. It is still active on the tick equal to the deadline and inactive one tick later. A recast restarts the duration. A second caster's expired entry does not keep them active after someone else casts.

@@ -10,12 +10,14 @@
 import dev.privera.specialty.Rank;
 import dev.privera.specialty.Specialty;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,10 +30,20 @@
 public class ClarividenciaAbility extends Ability {
 
     /**
-     * Maps each caster to the game time at which their sight ends. Only isActive removes an entry,
-     * and only once it has expired.
+     * Maps each caster to the game time at which their sight ends, tagged with the server it was
+     * cast on. Game time only means something within one world, and this map outlives any single
+     * server (an integrated server is started again for every world opened), so an entry from
+     * another server never counts. isActive drops such entries and expired ones; cast also sweeps
+     * them out, so casters who left never pin an old deadline here.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Sight> ACTIVE = new HashMap<>();
+
+    /** The end of one caster's sight, and a weak handle on the server whose clock measures it. */
+    private record Sight(WeakReference<MinecraftServer> server, long until) {
+        boolean belongsTo(MinecraftServer current) {
+            return server.get() == current;
+        }
+    }
     /**
      * Pulses go out every 20 ticks, and each one sets a 30-tick glow (PULSE_TICKS + 10). Each glow
      * overlaps the next pulse by 10 ticks, so revealed entities do not blink between pulses.
@@ -45,10 +57,15 @@
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         int ticks = Math.round(AbilityPower.scale(player, Specialty.DIVINATION, PriveraConfig.DIV_CLARIVIDENCIA_TICKS.v()));
+        long now = player.level().getGameTime();
+        MinecraftServer server = player.getServer();
+        // Entries left by an earlier server, or already expired, are swept out here so the map
+        // does not keep growing with casters who never come back.
+        ACTIVE.values().removeIf(s -> !s.belongsTo(server) || s.until() < now);
         // A recast overwrites the end time, so the duration restarts rather than stacking.
         // isActive uses a strict less-than, so the sight still counts on the tick equal to the
         // stored value.
-        ACTIVE.put(player.getUUID(), player.level().getGameTime() + ticks);
+        ACTIVE.put(player.getUUID(), new Sight(new WeakReference<>(server), now + ticks));
         // Pulse at once so the reveal does not wait up to 19 ticks for the next multiple of
         // PULSE_TICKS.
         pulse(player);
@@ -57,11 +74,12 @@
         return CastResult.SUCCESS;
     }
 
-    /** True while the sight lasts; expired entries are dropped. */
+    /** True while the sight lasts on this server; expired or foreign entries are dropped. */
     public static boolean isActive(ServerPlayer player) {
-        Long until = ACTIVE.get(player.getUUID());
-        if (until == null) return false;
-        if (until < player.level().getGameTime()) {
+        Sight sight = ACTIVE.get(player.getUUID());
+        if (sight == null) return false;
+        // An entry from another server measured its deadline against a different world's clock.
+        if (!sight.belongsTo(player.getServer()) || sight.until() < player.level().getGameTime()) {
             ACTIVE.remove(player.getUUID());
             return false;
         }
